Some fortune requests leave their listener hanging. When the task list, the bubbles, the trade products or a reward claim return a reply that parses to nothing, the listener hears no outcome and no reset, so a screen that shows progress never learns that the wait is over. A reward claim made without a network reports the failure but also skips the reset. And when several claims overlap, cancelling reaches only the latest one. Every request should end with an outcome followed by a reset, and cancelling should silence every claim still running. Ordinary replies must behave as they do today.

The listener convention in this class is unusual in its names but simple in its shape. A JSON loader calls onNext(null) when it starts, then onError with the data when the status is 1000, or onCancel with the server's desc for any other status, and finally onReset. A transport error goes to onCancel as a VolleyError, again followed by onReset. So onReset is the one signal that says the request is over whatever happened, and it is the natural place for a caller to take down a progress indicator.

That signal is missing in one case in all three JSON loaders. Their onSuccess bodies sit entirely inside a check that both the listener and the parsed bean are non-null. The listener half is deliberate, because a caller may pass none. The bean half lumps a different situation in with it: the listener exists and has already been told about the start, but the reply came out as null. Nothing is called then, and the wait that onNext(null) opened is never closed.

The claim has the same hole in its success handler, which also requires a non-null bean before it says anything. A reply that is not blank but parses to null passes through the map step and lands there. It is a little inconsistent even within the claim, since a blank reply is turned into an error with the text "result is null" and does reach the listener. Two kinds of empty reply, one reported and one swallowed, is not something a caller can reason about.

The offline branch of claimReward is a smaller version of the problem. It hands the listener a VolleyError with "No NetWork" and returns, with no onReset after it. Every other failure that I can find in these request paths pairs the two calls. A caller that puts its clean-up in onReset, which the rest of the convention encourages, misses it when the device is offline.

The last gap is in cancellation. Each claimReward call assigns its stream to the single field rewardSubscription, so a second claim started before the first has finished overwrites the only handle on the first. Cancelling then unsubscribes the second and leaves the first free to deliver. FortunePresenter keeps one repository, claims per bubble through it and calls cancelTaskRequests on it, so overlapping claims are probably reachable by collecting two bubbles quickly, and the late result would arrive at a screen that has already let go.

I see these as one contract with holes in it: a request either ends with an outcome and a reset, or it has been cancelled and stays silent. Patching each hole where it is would mean another branch in four copies of nearly the same code, and that copying is how the null case came to be missed four times. I would rather state the contract once, in a few small private methods for the start, a parsed reply, a failure and an empty reply, and have all four request paths go through them.

I considered going further and putting the whole getJson call behind one generic method. The obstacle is that each loader reads data from its own bean type, so a shared callback would need an extractor for status, data and desc, plus assumptions about the type bounds of the callback. The saving would be a handful of lines per loader. Keeping each typed callback in place and passing it the already evaluated test bean.status == 1000, the data and the desc is plainer, and it leaves the request tags, URLs and parameters alone.

For the empty reply I treat it as a failure and pass a VolleyError to onCancel, followed by onReset. Listeners already receive a VolleyError there for transport errors, so no new type arrives. Passing null or an empty text to onCancel would look like a server refusal with no explanation. I reuse the wording "result is null", which the claim already uses for a blank reply. In the claim the blank case still arrives wrapped around a Throwable, and I leave that path as it is.

For overlapping claims there are two simple alternatives. One is to unsubscribe the previous claim whenever a new one begins, which keeps a single field, but the server may already have granted the first reward and its result would be thrown away without the user cancelling anything. The other is RxJava's CompositeSubscription, which can cancel a group but keeps finished members until they are removed by hand. A plain list of Subscription does what is needed: cancelling unsubscribes every entry and empties the list, and the same repository can accept new claims afterwards.

The list must not grow for the life of the screen, because each entry can hold on to its listener. RxJava unsubscribes a subscriber once its stream has completed or failed, so I drop entries whose isUnsubscribed is true before adding the next one. At worst the claims that ended since the last call linger, much as the latest finished claim lingers in the field today. I use an explicit Iterator since removeIf on collections needs a newer Android level than this app may support. Claims and cancels probably both come from the main thread, like the present unguarded field assumes, so I add no locking.

Some concrete cases. If the bubble reply parses to null, the listener gets only onNext(null) at present; with the new lines it gets onNext(null), then onCancel with a VolleyError reading "result is null", then onReset. If the reply has status 1000, the sequence is onNext(null), onError(data), onReset both before and after. With status 1001 and the desc "busy", onCancel("busy") and onReset follow the start in both. A claim made offline gives onCancel alone now, and onCancel followed by onReset afterwards.

For the overlap, take claims A and B started in that order, with neither finished when the cancel comes. Under the present code the field holds B, so B is silenced and A still reports when its blocking request returns. With the list, both A and B are unsubscribed and neither reports. If A has already ended when B starts, A is dropped from the list, B is the only entry, and the cancel acts as it does today.

A few things stay deliberately untouched. A claim still sends no onNext(null) at the start; adding one could switch on an indicator the claim's caller never expected, and that is a separate decision. A null listener remains valid everywhere and means no callbacks, so the shared methods check it themselves. A null data field with status 1000 is still passed on as it is, since only a missing bean counts as an empty reply. The comments that describe a single kept subscription or a skipped reset become wrong, so they have to be rewritten along with the code.

Tests should pin the order of calls with a recording listener: for each loader a null bean, a status 1000 bean, another status and a VolleyError, each ending in exactly one onReset. For the claim I would add the offline case and a reply that parses to null. The cancellation test needs two claims held open at once, one cancelTaskRequests call, and then both requests released with neither listener hearing anything, followed by a third claim that reports normally, which proves that cancelling does not disable the repository.

@@ -4,8 +4,10 @@
  * lookup. Most loaders add the common parameters, send a tagged HttpRequests.getJson call and
  * report to a NoOpListener as onNext(null) on start, then onError(data) for status 1000 or
  * onCancel(desc) otherwise, then onReset. claimReward instead runs its request on an RxJava io
- * thread and delivers on the main thread, keeping its Subscription in the only instance field. The
- * cancel methods stop work by request tag and by unsubscribing that field.
+ * thread and delivers on the main thread, without the onNext(null) start call, and keeps the
+ * Subscription of each running claim in the only instance field. A transport error, a reply that
+ * parses to null and a claim made offline all end as onCancel(VolleyError), then onReset. The
+ * cancel methods stop work by request tag and by unsubscribing the running claims.
  */
 package cn.zenrilia.calendar.google.fortune;
 
@@ -40,8 +42,11 @@
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 运势模块：任务数据仓库
@@ -49,12 +54,59 @@
 public class FortuneTaskRepository {
 
     /**
-     * Holds the stream of the latest claimReward call; each call overwrites it, and
-     * cancelTaskRewardRequest unsubscribes and clears it.
-     */
-    private Subscription rewardSubscription;
+     * Holds the streams of the claimReward calls that may still be running, since claims for
+     * different tasks can overlap. cancelTaskRewardRequest unsubscribes them all and empties the
+     * list; entries that ended by themselves are dropped when the next claim is added.
+     */
+    private final List<Subscription> rewardSubscriptions = new ArrayList<>();
 
     public FortuneTaskRepository() {
+    }
+
+    /**
+     * Tells the listener that a request has started. Here and in the other notify methods a null
+     * listener is allowed and means that the caller wants no callbacks.
+     */
+    private static void notifyStart(BaseCallbacks.NoOpListener listener) {
+        if (listener != null) {
+            listener.onNext(null);
+        }
+    }
+
+    /**
+     * Reports a parsed reply: the data goes to onError on success, the server desc goes to
+     * onCancel otherwise, and onReset closes the request in both cases.
+     */
+    private static void notifyOutcome(BaseCallbacks.NoOpListener listener, boolean success,
+                                      Object data, String desc) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onError(data);
+        } else {
+            listener.onCancel(desc);
+        }
+        listener.onReset();
+    }
+
+    /**
+     * Reports a request that produced no usable reply: onCancel gets the VolleyError itself, then
+     * onReset closes the request.
+     */
+    private static void notifyFailure(BaseCallbacks.NoOpListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onCancel(error);
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Reports a reply that was received but parsed to null. It counts as a failure, so a listener
+     * that is waiting for the end of the request still gets one.
+     */
+    private static void notifyEmptyResult(BaseCallbacks.NoOpListener listener) {
+        notifyFailure(listener, new VolleyError("result is null"));
     }
 
     /**
@@ -105,33 +157,24 @@
                 FortuneTaskListResBean.class, new HttpRequests.JsonCallback<FortuneTaskListResBean>() {
                     @Override
                     public void onSuccess(FortuneTaskListResBean taskListResBean) {
-                        if (listener != null && taskListResBean != null) {
-                            // A null parsed bean skips every callback, including onReset, so the
-                            // caller sees only the onNext(null) sent from onStart.
-                            if (taskListResBean.status == 1000) {
-                                listener.onError(taskListResBean.data);
-                            } else {
-                                listener.onCancel(taskListResBean.desc);
-                            }
-                            listener.onReset();
+                        // onStart has already sent onNext(null), so a null parsed bean must also
+                        // be reported or the caller would wait forever.
+                        if (taskListResBean == null) {
+                            notifyEmptyResult(listener);
+                        } else {
+                            notifyOutcome(listener, taskListResBean.status == 1000,
+                                    taskListResBean.data, taskListResBean.desc);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (listener != null) {
-                            listener.onNext(null);
-                        }
+                        notifyStart(listener);
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
-                        if (listener != null) {
-                            // Network failures hand the VolleyError itself to onCancel, then
-                            // onReset, mirroring the non-1000 status path.
-                            listener.onCancel(errorInfo);
-                            listener.onReset();
-                        }
+                        notifyFailure(listener, errorInfo);
                     }
                 });
     }
@@ -142,7 +185,7 @@
      */
     public void cancelTaskRequests() {
         // This covers the shared bubbles tag, used by loadTaskList and loadTaskBubbles, and the
-        // pending reward claim.
+        // reward claims that are still running, however many there are.
         cancelTaskBubblesRequest();
         cancelTaskRewardRequest();
     }
@@ -167,15 +210,15 @@
      * 取消领取运势点请求
      */
     private void cancelTaskRewardRequest() {
-        // Cancels by tag first, then unsubscribes the Rx stream so a claim whose blocking request
-        // is still running does not deliver its result to the listener.
+        // Cancels by tag first, then unsubscribes every Rx stream so that no claim whose blocking
+        // request is still running delivers its result to its listener.
         HttpRequests.cancelRequest("REQUEST_TASK_ReWARD", ApplicationManager.appContext);
-        if (rewardSubscription != null) {
-            rewardSubscription.unsubscribe();
-            // Clearing the field lets a repeated cancel, or one made before any claim, pass the
-            // null check without effect.
-            rewardSubscription = null;
-        }
+        for (Subscription claim : rewardSubscriptions) {
+            claim.unsubscribe();
+        }
+        // With the list empty, a repeated cancel has no effect and later claims can be tracked
+        // as usual.
+        rewardSubscriptions.clear();
     }
 
     /**
@@ -239,31 +282,24 @@
                 FortuneBubbleResBean.class, new HttpRequests.JsonCallback<FortuneBubbleResBean>() {
                     @Override
                     public void onSuccess(FortuneBubbleResBean bubbleResBean) {
-                        if (listener != null && bubbleResBean != null) {
-                            // Only status 1000 forwards data; other statuses forward the server
-                            // desc to onCancel before onReset.
-                            if (bubbleResBean.status == 1000) {
-                                listener.onError(bubbleResBean.data);
-                            } else {
-                                listener.onCancel(bubbleResBean.desc);
-                            }
-                            listener.onReset();
+                        // Only status 1000 forwards data; other statuses forward the server desc,
+                        // and a null parsed bean is reported as a failure.
+                        if (bubbleResBean == null) {
+                            notifyEmptyResult(listener);
+                        } else {
+                            notifyOutcome(listener, bubbleResBean.status == 1000,
+                                    bubbleResBean.data, bubbleResBean.desc);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (listener != null) {
-                            listener.onNext(null);
-                        }
+                        notifyStart(listener);
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
-                        if (listener != null) {
-                            listener.onCancel(errorInfo);
-                            listener.onReset();
-                        }
+                        notifyFailure(listener, errorInfo);
                     }
                 });
     }
@@ -272,13 +308,10 @@
      * 领取任务奖励
      */
     public void claimReward(final String taskId, final String token, int isBet, final BaseCallbacks.NoOpListener listener) {
-        // Checks connectivity before building anything: with no network, onCancel gets a
-        // VolleyError and the method returns without onReset and without touching
-        // rewardSubscription.
+        // Checks connectivity before building anything: with no network, the listener gets
+        // onCancel with a VolleyError and then onReset, and no claim is tracked.
         if (!NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
-            if (listener != null) {
-                listener.onCancel(new VolleyError("No NetWork"));
-            }
+            notifyFailure(listener, new VolleyError("No NetWork"));
             return;
         }
         final Hashtable<String, String> hashtable = new Hashtable<>();
@@ -291,7 +324,7 @@
         final String url = ApiUrls.lizhiApi + String.format("/fortune/tasks/%s/reward?", taskId);
         NetworkManager.addCommonParams(ApplicationManager.appContext, hashtable);
         // 异步请求领取奖励接口，解析结果后回调
-        rewardSubscription = Observable.unsafeCreate(emitter -> {
+        Subscription claim = Observable.unsafeCreate(emitter -> {
             // Runs the blocking NetworkManager request on the io scheduler chosen by subscribeOn;
             // a blank or null reply becomes an error so it reaches the throwable handler instead
             // of the parser.
@@ -315,23 +348,34 @@
                     FortuneRewardResultBean bean = (FortuneRewardResultBean) o;
                     // Runs on the main thread via observeOn; unlike the getJson loaders, no
                     // onNext(null) start signal comes before this.
-                    if (listener != null && bean != null) {
-                        if (bean.status == 1000) {
-                            listener.onError(bean.data);
-                        } else {
-                            listener.onCancel(((BaseResponse) bean).desc);
-                        }
-                        listener.onReset();
+                    if (bean == null) {
+                        notifyEmptyResult(listener);
+                    } else {
+                        notifyOutcome(listener, bean.status == 1000, bean.data,
+                                ((BaseResponse) bean).desc);
                     }
                 }, throwable -> {
                     // Request failures and parse exceptions are both wrapped in a VolleyError, so
                     // the listener receives the same type as from the getJson loaders' onCancel.
                     throwable.printStackTrace();
-                    if (listener != null) {
-                        listener.onCancel(new VolleyError(throwable));
-                        listener.onReset();
-                    }
+                    notifyFailure(listener, new VolleyError(throwable));
                 });
+        trackRewardSubscription(claim);
+    }
+
+    /**
+     * Remembers a claim so that cancelTaskRewardRequest can reach it. A stream that has completed
+     * or failed counts as unsubscribed; such entries are dropped first, so the list does not grow
+     * with every reward collected.
+     */
+    private void trackRewardSubscription(Subscription claim) {
+        Iterator<Subscription> iterator = rewardSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        rewardSubscriptions.add(claim);
     }
 
 
@@ -348,33 +392,23 @@
                 RechargeFortuneBean.class, new HttpRequests.JsonCallback<RechargeFortuneBean>() {
                     @Override
                     public void onSuccess(RechargeFortuneBean bubbleResBean) {
-                        if (listener != null && bubbleResBean != null) {
-                            if (bubbleResBean.status == 1000) {
-                                listener.onError(bubbleResBean.data);
-                            } else {
-                                listener.onCancel(bubbleResBean.desc);
-                            }
-                            // onReset runs after either status branch but not when the parsed bean
-                            // is null.
-                            listener.onReset();
+                        // onReset follows in every case, also when the parsed bean is null.
+                        if (bubbleResBean == null) {
+                            notifyEmptyResult(listener);
+                        } else {
+                            notifyOutcome(listener, bubbleResBean.status == 1000,
+                                    bubbleResBean.data, bubbleResBean.desc);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (listener != null) {
-                            listener.onNext(null);
-                        }
+                        notifyStart(listener);
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
-                        if (listener != null) {
-                            // As in the other loaders, a transport error ends with onCancel
-                            // followed by onReset.
-                            listener.onCancel(errorInfo);
-                            listener.onReset();
-                        }
+                        notifyFailure(listener, errorInfo);
                     }
                 });
     }
